The application builds four stores but only exposes two of them. The theme and preference stores exist only inside onCreate, captured by the injector lambdas, so activities cannot reach them. There is also no way to put a different store in place of any of the four, so tests that go through MusicApplication.get(activity) always get the real ones. All four stores should be reachable the same way, and tests should be able to substitute any of them. View models created after a substitution should receive the substitute.

Today onCreate creates a MusicStore and a PlaylistStore and keeps them in fields with public getters. It creates a ThemeStore and a PreferenceStore as locals, themeStore and prefStore. The comment there says these two live on only through the lambdas captured by their injectors. The NowPlayingControllerViewModel injector receives () -> themeStore and the SongViewModel injector receives () -> prefStore. Nothing else in the application can get at those two instances afterwards.

The two stores that are fields are handled a little differently. Their Providers, music and playlists, read mMusicStore and mPlaylistStore when injection runs. The comment says this is so they always hand out the current store. No code ever changes those fields after onCreate, though, so "current" can only ever mean the one instance created at startup. The late-reading providers were clearly meant to allow a replacement, but no replacement path exists.

Two needs follow from this. Activities already fetch stores through MusicApplication.get(this).getMusicStore() and getPlaylistStore(), for example in LibraryActivity and AutoPlaylistActivity. An activity that wants the theme or preference store has no equivalent call. Tests such as LibraryTest and AutoPlaylistTest also reach the stores through MusicApplication.get(mActivity). They can read the stores but cannot substitute one, so a test of a view model has to use the real store.

The smallest change that covers both needs is to treat all four stores the same way. ThemeStore and PreferenceStore become fields, mThemeStore and mPreferenceStore, created in onCreate where the locals are now. Each gets a Provider that reads its field, exactly like music and playlists. The NowPlaying and Song injectors receive those providers instead of the lambdas over the locals. getThemeStore and getPreferenceStore sit next to the existing getters. Each of the four stores also gets a plain setter that writes its field. Because every injector reads a field through a Provider, a setter call affects every later inject call without the injectors being rebuilt.

I could rebuild the injectors inside each setter instead. That would duplicate the wiring in onCreate and gain nothing, since the providers already read the fields when injection runs. A constructor hook or an overridable factory method for the stores is another option, and it would let a test application subclass supply doubles before onCreate builds anything. But that needs a separate Application class in the test setup. The existing tests obtain the application from an activity and would need restructuring. A setter fits how those tests already reach the stores.

The passed type does not change. The old lambdas were target-typed to whatever Provider the create methods expect, probably Provider<ThemeStore> and Provider<PreferenceStore>. Passing explicitly typed Provider<ThemeStore> themes and Provider<PreferenceStore> prefs therefore still compiles. The injected view models get the same instances they get today until someone calls a setter.

Here is an example. A test calls MusicApplication.get(mActivity) and wants the theme store. Under the present lines there is no method to call, and the instance is reachable only inside the injector. Under the new lines, getThemeStore() returns the ThemeStore built in onCreate. If the test then calls setThemeStore(fake) and creates a NowPlayingControllerViewModel, the view model's inject call goes through mNowPlayingInjector. That runs the themes provider, which now returns fake. A NowPlayingControllerViewModel injected before the swap keeps the original store, because injection has already copied it into the view model.

A second example concerns the dependency between stores. mPlaylistStore is built with mMusicStore as a constructor argument, and the comment there says it uses it to resolve playlist entries into songs. If a test calls setMusicStore(fakeMusic), the existing PlaylistStore keeps resolving through the original MusicStore. Rebuilding the playlist store inside setMusicStore would quietly throw away any state or substitute the test had set up, so I will not do that. I will state in the setter's comment that the playlist store is not rebuilt, and that a test wanting both swapped must replace the playlist store too. Ordering matters in one more way. A setter called before onCreate would be overwritten when onCreate assigns the fields. The header comment already says the getters and inject calls depend on onCreate having run first, and I will extend that to the setters and give the reason.

Several comments become false and need mending. The header says activities fetch "the music and playlist stores". It also says every injected view model shares the same MusicStore and PlaylistStore instances. After the change it shares whatever the fields hold at injection time, and the header should mention the swap and its limits. The onCreate comment that calls the theme and preference stores locals goes away. The providers comment gets a note that "current" includes a swapped-in store. The one-line class javadoc should mention that tests can replace the stores. Nothing is renamed. getMusicStore, getPlaylistStore, get(Context) and all six inject overloads keep their signatures and behaviour, so LibraryActivity, the view models and the existing tests compile and receive the same objects as before.

The setters do no null checking. That matches the rest of the class, which leaves fields null until onCreate and documents it rather than guarding against it. A test that passes null gets null injected, which is its own choice.

A test should cover a few things. After startup, getThemeStore() and getPreferenceStore() return non-null instances. A SongViewModel created after setPreferenceStore(fake) receives the fake, and one created before the swap keeps the original. The same holds for NowPlayingControllerViewModel with setThemeStore. A further case pins down the documented limitation: after setMusicStore alone, getPlaylistStore() still returns the same PlaylistStore instance as before the call.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's stores once in onCreate and hands them out two ways: activities fetch the music
- * and playlist stores through get(context), and view models receive theirs through the inject
- * overloads. Each injector is created with Providers that return the fields, so every injected
- * view model shares the same MusicStore and PlaylistStore instances. The getters and inject calls
- * depend on onCreate having run first, because every field is null until then.
+ * Builds the app's stores once in onCreate and hands them out two ways: activities fetch the music,
+ * playlist, theme and preference stores through get(context), and view models receive theirs
+ * through the inject overloads. Each injector is created with Providers that return the fields, so
+ * every injected view model shares whichever store instances the fields hold when it is injected.
+ * Tests can swap any store through its setter; a swap affects later injections and getter calls
+ * only. The getters, setters and inject calls depend on onCreate having run first, because every
+ * field is null until then and onCreate would overwrite an earlier swap.
  */
 package com.zensavo.music;
 
@@ -32,12 +34,15 @@
 import javax.inject.Provider;
 
 /**
- * The component: creates the stores once and injects them into the view models.
+ * The component: creates the stores once, injects them into the view models and lets tests
+ * replace them.
  */
 public class MusicApplication extends Application {
 
     private MusicStore mMusicStore;
     private PlaylistStore mPlaylistStore;
+    private ThemeStore mThemeStore;
+    private PreferenceStore mPreferenceStore;
     private MembersInjector<GenreViewModel> mGenreInjector;
     private MembersInjector<NowPlayingControllerViewModel> mNowPlayingInjector;
     private MembersInjector<PlaylistViewModel> mPlaylistInjector;
@@ -60,22 +65,22 @@
         // PlaylistStore takes the music store to resolve playlist entries into songs, so it must
         // be built after mMusicStore.
         mPlaylistStore = new PlaylistStore(this, mMusicStore);
-        // The theme and preference stores are locals. They live on only through the lambdas
-        // captured by their injectors.
-        ThemeStore themeStore = new ThemeStore(this);
-        PreferenceStore prefStore = new PreferenceStore(this);
+        mThemeStore = new ThemeStore(this);
+        mPreferenceStore = new PreferenceStore(this);
 
         // These Providers read the fields when injection runs rather than copying them now, so
-        // they always hand out the current store.
+        // they always hand out the current store, including one swapped in through a setter.
         Provider<MusicStore> music = () -> mMusicStore;
         Provider<PlaylistStore> playlists = () -> mPlaylistStore;
+        Provider<ThemeStore> themes = () -> mThemeStore;
+        Provider<PreferenceStore> prefs = () -> mPreferenceStore;
         // Each injector is built once here and reused by every later inject call of its type.
         mGenreInjector = GenreViewModelInjector.create(music);
-        mNowPlayingInjector = NowPlayingControllerViewModelInjector.create(music, () -> themeStore);
+        mNowPlayingInjector = NowPlayingControllerViewModelInjector.create(music, themes);
         mPlaylistInjector = PlaylistViewModelMembersInjector.create(playlists);
         mRuleHeaderInjector = RuleHeaderViewModelMembersInjector.create(playlists);
         mRuleInjector = RuleViewModelMembersInjector.create(music, playlists);
-        mSongInjector = SongViewModelMembersInjector.create(music, () -> prefStore);
+        mSongInjector = SongViewModelMembersInjector.create(music, prefs);
     }
 
     public MusicStore getMusicStore() {
@@ -84,6 +89,45 @@
 
     public PlaylistStore getPlaylistStore() {
         return mPlaylistStore;
+    }
+
+    public ThemeStore getThemeStore() {
+        return mThemeStore;
+    }
+
+    public PreferenceStore getPreferenceStore() {
+        return mPreferenceStore;
+    }
+
+    /**
+     * Replaces the music store, for example with a test double. Only view models injected and
+     * getter calls made after this call see the new instance. The playlist store is not rebuilt:
+     * it keeps resolving songs through the music store it was created with unless it is replaced
+     * as well.
+     */
+    public void setMusicStore(MusicStore musicStore) {
+        mMusicStore = musicStore;
+    }
+
+    /**
+     * Replaces the playlist store. View models injected before this call keep the old instance.
+     */
+    public void setPlaylistStore(PlaylistStore playlistStore) {
+        mPlaylistStore = playlistStore;
+    }
+
+    /**
+     * Replaces the theme store. View models injected before this call keep the old instance.
+     */
+    public void setThemeStore(ThemeStore themeStore) {
+        mThemeStore = themeStore;
+    }
+
+    /**
+     * Replaces the preference store. View models injected before this call keep the old instance.
+     */
+    public void setPreferenceStore(PreferenceStore preferenceStore) {
+        mPreferenceStore = preferenceStore;
     }
 
     public void inject(GenreViewModel viewModel) {
